A buy or mark action currently reports success to the delegate as just a command type, 14 or 15, with no data. A delegate shared across several products or list rows cannot tell which target the result belongs to, so it has to remember that state itself. A successful result should also say which target and action it confirms: target type, target id, user id, action and action flag, as passed in. The token must never be handed back. Error reporting and the command types stay as they are.

Today exeAddBuyCount builds a CommentAddBuyRequest from its six arguments and runs it. A missing response or a nonzero code becomes a SocketException. On success it creates a ResponseInfo and sets command type 14 when action equals "1" and 15 otherwise. It passes that to delegate.launchData. A comment just above the call says outright that no data is set. The header comment repeats this: exeAddBuyCount sends no data.

That is the gap. The delegate learns that some buy action of one kind or the other succeeded, but not on which target. The method is called from a product detail screen and also from a separate background thread class that sets its own delegate. The thread case in particular suggests a delegate that is not tied to one product. If two actions are in flight, or a list view fires them for different rows, the delegate cannot match a 14 or 15 back to its row. Callers already pass everything needed to identify the target, and the method discards it once the request is built.

The fix is to attach that identity to the ResponseInfo as its data. getProduct already uses setData to hand over a Product, so ResponseInfo can clearly carry a payload. Its setData probably takes a general Object, since it is shared by every logic class. The payload is a map from String to String holding targetType, targetId, userId, action and actionFlag. Map is already imported, and every one of these values is a String at the call site. A small dedicated class would be more typed, but it would add a new type that delegates in other packages must import and cast to. A map keyed by public constants on this class is lighter, and any delegate can read it with a plain cast.

I leave the token out on purpose. It is a credential. Delegates have no need for it, and the data on a ResponseInfo may be logged or kept around far longer than the request. The other five values are echoed exactly as passed, nulls included, because HashMap accepts null values. The map is wrapped with Collections.unmodifiableMap so a delegate cannot change the record of what was sent. That needs imports for Collections and HashMap.

The keys become public static final constants: RESULT_KEY_TARGET_TYPE, RESULT_KEY_TARGET_ID, RESULT_KEY_USER_ID, RESULT_KEY_ACTION and RESULT_KEY_ACTION_FLAG. Delegates should not have to repeat the literals. Their values match the method's parameter names, targetType, targetId and so on, which keeps them easy to recognise. They are new names, so nothing that exists today relies on them.

I also add a static reader, getBuyResultValue, taking the data object and a key. It returns the value when the data is a map and the value is a String, and null otherwise. A shared delegate gets launchData for command 0 with a Product as well as for 14 and 15. The reader lets it ask for the target id without writing its own instanceof checks, and a Product or a null payload safely yields null.

Ordering matters for the error path. The command-type choice calls action.equals("1"), so a null action throws a NullPointerException there. That exception is caught and reported as error 999, and it must stay that way. I build the map after the command type is chosen and just before launchData, so a null action still fails at the same point with the same code. Building the map cannot throw for null arguments, so it adds no new failure. The error path gets no map: ErrorInfo is filled exactly as before, with code 999 and the throwable.

Take the call the test makes, exeAddBuyCount("t", "2", "5002", "9", "1", "1"), with a successful response. Today the delegate receives a ResponseInfo with command type 14 and nothing set as data. Afterwards it still receives command type 14, with data holding targetType "2", targetId "5002", userId "9", action "1" and actionFlag "1". There is no entry for "t". With action "2" instead, the command type is 15 as before, and the map carries action "2", so the two kinds can also be told apart from the data.

Take a response with a nonzero code. Before and after, a SocketException is thrown inside the try, and the delegate gets launchDataError with code 999. launchData is never called and no map is built.

Callers stay compatible. The signature of exeAddBuyCount is unchanged, command types 14 and 15 keep their meaning, and getProduct is untouched. The only observable difference is that getData on a successful buy result now returns a map instead of nothing. A delegate that ignored the data for 14 and 15 keeps working. One that tested for a null payload to recognise a buy result would notice, but the command type was always the way to tell them apart. Nothing sent to the server changes: the request is built from the same setters in the same order.

Comments that the change makes false have to follow. The header comment says exeAddBuyCount sends no data; it now describes the map, its keys and the omitted token. The inline comment before launchData says the delegate receives only the command type, and it goes. The javadoc on exeAddBuyCount is a bare label, so I extend it to state the command types, the data and the error code.

A test should pin down several things for a successful call. It should check that the data is a map with exactly those five keys and the values passed in. It should check that the token value appears nowhere in it, and that the map rejects put. It should check that action "1" still yields 14 and another action 15. It should also check that a failing response still yields 999 with no launchData, and that getBuyResultValue returns null for a Product payload and for a missing key.

@@ -1,7 +1,10 @@
 /*
  * Loads one product's details and records buy actions on a target, reporting each result to a
  * delegate set through setDelegate. getProduct sends the product as data with command type 0.
- * exeAddBuyCount sends no data and uses command type 14 or 15 to tell the two action kinds apart.
+ * exeAddBuyCount uses command type 14 or 15 to tell the two action kinds apart, and on success sends
+ * as data a read-only map of the target type, target id, user id, action and action flag that were
+ * recorded, keyed by the RESULT_KEY_ constants, so a shared delegate can tell which target a result
+ * belongs to. The token is never included in that map.
  * Errors carry code -1 from getProduct and 999 from exeAddBuyCount, which lets a shared delegate
  * tell which call failed.
  */
@@ -20,12 +23,29 @@
 import com.raltavan.callback.ResponseInfo;
 
 import java.net.SocketException;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
  * 製品API取り扱うロジッククラス
  */
 public class GetProductLogic {
+	/** Key of the target type in the data sent by a successful exeAddBuyCount. */
+	public static final String RESULT_KEY_TARGET_TYPE = "targetType";
+
+	/** Key of the target id in the data sent by a successful exeAddBuyCount. */
+	public static final String RESULT_KEY_TARGET_ID = "targetId";
+
+	/** Key of the user id in the data sent by a successful exeAddBuyCount. */
+	public static final String RESULT_KEY_USER_ID = "userId";
+
+	/** Key of the action in the data sent by a successful exeAddBuyCount. */
+	public static final String RESULT_KEY_ACTION = "action";
+
+	/** Key of the action flag in the data sent by a successful exeAddBuyCount. */
+	public static final String RESULT_KEY_ACTION_FLAG = "actionFlag";
+
 	private IDataLaunch delegate;
 	private Context context;
 
@@ -82,7 +102,13 @@
 	}
 	
 	/**
-	 * 購入数++*/
+	 * 購入数++
+	 * 
+	 * On success the delegate receives command type 14 for action "1" and 15 otherwise. The data is
+	 * a read-only map holding the target type, target id, user id, action and action flag exactly as
+	 * passed in, under the RESULT_KEY_ constants. The token is not included. Errors carry code 999
+	 * and no map.
+	 */
 	public void exeAddBuyCount(String token, String targetType,
 			String targetId, String userId, String action,String actionFlag) {
 		try {
@@ -111,7 +137,9 @@
 			}else{
 				responseInfo.setCommandType(15);
 			}
-			// No data is set on this ResponseInfo; the delegate receives only the command type.
+			// The delegate also receives which target and action this result confirms.
+			responseInfo.setData(buildBuyResult(targetType, targetId, userId,
+					action, actionFlag));
 			delegate.launchData(responseInfo);
 		} catch (Exception e) {
 			if(null != delegate){
@@ -123,6 +151,36 @@
 		}
 	}
 
+	/**
+	 * Reads one value from the data sent by a successful exeAddBuyCount.
+	 * 
+	 * @param data the data of a ResponseInfo
+	 * @param key one of the RESULT_KEY_ constants
+	 * @return the value, or null when data is not such a map or holds no String under key
+	 */
+	public static String getBuyResultValue(Object data, String key) {
+		if (!(data instanceof Map)) {
+			return null;
+		}
+		Object value = ((Map<?, ?>) data).get(key);
+		return value instanceof String ? (String) value : null;
+	}
+
+	/**
+	 * Builds the read-only data map sent with a successful exeAddBuyCount result. The token is left
+	 * out on purpose so it is never handed to delegates.
+	 */
+	private static Map<String, String> buildBuyResult(String targetType,
+			String targetId, String userId, String action, String actionFlag) {
+		Map<String, String> result = new HashMap<String, String>();
+		result.put(RESULT_KEY_TARGET_TYPE, targetType);
+		result.put(RESULT_KEY_TARGET_ID, targetId);
+		result.put(RESULT_KEY_USER_ID, userId);
+		result.put(RESULT_KEY_ACTION, action);
+		result.put(RESULT_KEY_ACTION_FLAG, actionFlag);
+		return Collections.unmodifiableMap(result);
+	}
+
 	private static enum ACTION {
 		GET_PRODUCT
 	}
